The share test only checks the chooser after the fake scan completes. It never checks that the file handed to the media scanner is the one being played, or that nothing is shared before the scan returns. It also relies on a static listener that an earlier test could have left behind. The test should cover what is scanned and when sharing happens, and share only once.

The `Scanner` shadow replaces `MediaScannerConnection.scanFile`. It stores only the listener, in the static `callback`, and drops the `paths` argument. `shareOffersScannedFileAsVideo` clicks `video_fullscreen`, calls `Scanner.callback.onScanCompleted(path, uri)` and then looks for a chooser. That leaves three gaps.

First, the test never checks what was scanned. If the button scanned some other file, the test would still pass, because the test passes its own `path` to `onScanCompleted` instead of the path the activity asked for.

Second, the comment states that the file is shared "only once the scan returns a uri", but nothing checks this. The first `getNextStartedActivity` call comes after the callback fires. If the activity started the chooser right on the click, using a file uri, that early intent would be the one popped. The test would then fail in a confusing way or, depending on its contents, not at all.

Third, `callback` is static and is only ever overwritten. A listener left from an earlier test in the same process could answer for a button that no longer scans anything.

I keep the shadow approach and widen it a little. `Scanner` gains a static `scanned` array that holds the `paths` of the latest call, and its comment now says both fields are overwritten on each call. I considered resetting both fields in `setUp`, since `setUp` already resets other static state. But only this one test reads them, so I clear them at the top of the test, next to the code that depends on them. That keeps the fix in two places: the shadow and the test.

After the click, the test checks that `Scanner.scanned[0]` equals `path`. If the click never reached `scanFile`, `scanned` is still null and the test fails right there. I do not check the array's length or the mime types. The comment only says the file is scanned, and I do not want to pin details the code may not promise.

Before firing the callback, `getNextStartedActivity()` must return null. This pins the "only once the scan returns" rule. Popping a null removes nothing, so the later chooser checks are unaffected.

After the existing chooser checks, one more `getNextStartedActivity()` must return null. A single scan result must start exactly one activity, not a chooser plus a direct share. This only adds checks; every existing assertion stays as it is.

Two examples. If the click scans `path` and shares only from the callback, today's test passes, and so does the sharpened one: `scanned[0]` equals `path`, the first poll is null, the chooser is found, the last poll is null. If the click instead shares straight away and never scans, today's test fails with a null pointer on `Scanner.callback`, or passes if a stale listener remains. The sharpened test fails on the reset `scanned` field before anything else runs.

@@ -60,13 +60,18 @@
 	@Implements(MediaScannerConnection.class)
 	public static class Scanner {
 		/**
-		 * Static so the test can reach the listener; each scanFile call overwrites it.
+		 * Static so the test can reach the listener and the paths; each scanFile call overwrites
+		 * both.
 		 */
 		static MediaScannerConnection.OnScanCompletedListener callback;
+
+		/** The paths passed to the latest scanFile call. */
+		static String[] scanned;
 
 		@Implementation
 		protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
 				MediaScannerConnection.OnScanCompletedListener listener) {
+			scanned = paths;
 			callback = listener;
 		}
 	}
@@ -299,9 +304,17 @@
 
 	@Test
 	public void shareOffersScannedFileAsVideo() {
+		// Cleared first so a listener or paths left by an earlier test cannot stand in for this
+		// scan.
+		Scanner.callback = null;
+		Scanner.scanned = null;
 		// The test expects this button to scan the file and share it only once the scan returns a
 		// uri.
 		find(R.id.video_fullscreen).performClick();
+		// The file handed to the scanner is the one being played.
+		assertEquals(path, Scanner.scanned[0]);
+		// Nothing is shared while the scan is still running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Uri uri = Uri.parse("content://media/external/video/media/7");
 		// Stands in for the device scan finishing with this content uri.
 		Scanner.callback.onScanCompleted(path, uri);
@@ -310,6 +323,8 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("video/*", share.getType());
 		assertEquals(uri, share.getParcelableExtra(Intent.EXTRA_STREAM));
+		// One scan result starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
